The splash screen's onCreate packs every startup step into one long body, and two of those steps do redundant work. The test device IDs are built in one list and then copied into a second list, which is cleared while still empty. The five-second timer reads interstitialAd, checks it for null, copies it and checks it for null again. This makes the splash harder to read and change. It should read as a short sequence of named steps, with each step doing its work once. Nothing observable should change: the same configuration, load request, timing and navigation.

Today onCreate does everything inline. After the window setup and setContentView, it builds the test device configuration, starts ad initialization, builds an f_2 request, calls d.j.b.b.a.z.a.a with a SplashAdCallback, and posts a Runnable that runs after 5000 milliseconds. Each block is simple on its own. Together they make onCreate long, and two of the blocks carry steps that do nothing.

The device ID block is the first. It fills a raw ArrayList named testDeviceIds with "YOUR_TEST_DEVICE_ID" and the empty string. It then creates a second list, deviceIds, calls clear on it while it is still empty, and copies testDeviceIds into it. Only that second list reaches the o constructor. Its comment even describes the copy as if it mattered, but nothing else holds testDeviceIds, so the copy protects nothing. Building one list with the two entries in the same order and passing it straight to ViewUtils.setRequestConfiguration gives the configuration the same contents, and it is still a fresh list that nobody else references. I rewrite the comment so it no longer talks about a copy.

The second block is inside the Runnable. It checks interstitialAd != null, copies the field into a final local ad, and checks ad != null again before calling d on it with SplashScreenActivity.this. The timer callback is posted through a plain Handler on the main thread, and the SplashAdCallback that fills the field probably also runs there, so nothing can change the field between the two reads. Reading the field once into a local and testing that local once gives the same branches with half the checks.

To shorten onCreate I move three steps into private methods: one that sets the request configuration from the test device IDs, one that builds the request and starts the interstitial load, and one that decides what happens when the timer fires. onCreate then reads as window setup, content view, configuration, ad initialization, load, and timer. The steps run in the same order as before. That order matters, because the configuration has to be set before initialization and the load has to start before the timer is posted. The Runnable stays an anonymous class, as in the rest of the file, and its run method becomes a single call to the timeout method. An anonymous inner class can call a private method of its enclosing activity, so nothing has to become more visible.

Another option is to keep everything inline and only delete the redundant lines. That would fix the duplication but leave onCreate as long as it is. The other direction would be to move the logic into ViewUtils or into the callback class. But the timeout decision depends on isFinishing, on the interstitialAd field and on starting MainActivity from this activity, so it belongs here. I leave the ad initialization call with its empty c_2 listener inline. It is a single call, and wrapping it in a method would add a name without making it clearer.

Moving the code changes some receivers. In the timeout method, SplashScreenActivity.this becomes this, both in the d call and in the Intent constructor. It is the same object, so the arguments are identical. In the load method, this and getResources() still refer to the activity, and new SplashAdCallback(this) still hands the activity to the callback. The callback writes interstitialAd through that reference, and the splash test checks the field as null or not null, so the field must stay public and keep its name and type. It does. The instanceof SplashScreenActivity check elsewhere in the app is not affected either, because the class and its superclass stay the same.

Two examples show the behavior is unchanged. Suppose the timer fires while the activity is not finishing and interstitialAd is still null. The present code skips the outer if, builds an Intent for MainActivity with isAdsLoadInterstitial set to false, starts it and calls finish. The new timeout method reads null into ad, skips the branch and does exactly the same. Now suppose the callback has stored an ad. The present code passes the outer check and the inner check, calls d with the activity and returns without starting MainActivity or finishing. The new code passes its single check, calls d with the activity and returns. If the user has already left with back, both versions return right after the isFinishing check.

For the configuration, the present code ends up passing a list holding "YOUR_TEST_DEVICE_ID" followed by the empty string, together with -1, -1 and null, to o. The new method passes a list with those same two entries in that same order and the same other arguments. The empty string entry stays exactly as it is. Whatever it means to the configuration, the refactor neither relies on it nor changes it.

None of the imports change. ArrayList and List are still used in the configuration method, and Intent, Handler, f_2, o, b_2 and c_2 are all still referenced. The header comment still describes the behavior correctly, and the comments about fullscreen ordering and background loading either stay in place or move along with their code unchanged.

A test should pin down three cases. First, after the five-second delay with interstitialAd set, MainActivity is not started and the activity does not finish. Second, with the field null, MainActivity is started with isAdsLoadInterstitial false and the splash finishes. Third, a splash that is already finishing when the timer fires starts nothing. The existing assertions on interstitialAd should keep passing unchanged.

@@ -39,16 +39,7 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        ArrayList<String> testDeviceIds = new ArrayList();
-        testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-        testDeviceIds.add("");
-
-        List<String> deviceIds = new ArrayList<>();
-        deviceIds.clear();
-        deviceIds.addAll(testDeviceIds);
-        // The device ID list is copied into a fresh list, and that list goes into the
-        // configuration object.
-        ViewUtils.setRequestConfiguration(new o(-1, -1, null, deviceIds));
+        configureTestDevices();
 
         ViewUtils.initializeAds(
                 this, new c_2() {
@@ -57,6 +48,28 @@
                     }
                 });
 
+        loadSplashInterstitial();
+
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        onSplashTimeout();
+                    }
+                },
+                5000
+        );
+    }
+
+    private void configureTestDevices() {
+        // The test device IDs are collected once, and that list goes into the configuration
+        // object.
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add("YOUR_TEST_DEVICE_ID");
+        deviceIds.add("");
+        ViewUtils.setRequestConfiguration(new o(-1, -1, null, deviceIds));
+    }
+
+    private void loadSplashInterstitial() {
         f_2 adRequest = new f_2(new f_2.a());
         // The load runs in the background; this method does not wait for it.
         d.j.b.b.a.z.a.a(
@@ -65,29 +78,22 @@
                 adRequest,
                 new SplashAdCallback(this)
         );
+    }
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // A splash left with back before the timer ends opens nothing.
-                        if (isFinishing()) return;
-                        // When an ad is present, this path returns without starting MainActivity
-                        // or calling finish here.
-                        if (interstitialAd != null) {
-                            final d.j.b.b.a.z.a ad = interstitialAd;
-                            if (ad != null) {
-                                ad.d(SplashScreenActivity.this);
-                            }
-                            return;
-                        }
-                        final Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        intent.putExtra("isAdsLoadInterstitial", false);
-                        startActivity(intent);
-                        finish();
-                    }
-                },
-                5000
-        );
+    private void onSplashTimeout() {
+        // A splash left with back before the timer ends opens nothing.
+        if (isFinishing()) return;
+        // When an ad is present, this path returns without starting MainActivity
+        // or calling finish here.
+        final d.j.b.b.a.z.a ad = interstitialAd;
+        if (ad != null) {
+            ad.d(this);
+            return;
+        }
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isAdsLoadInterstitial", false);
+        startActivity(intent);
+        finish();
     }
 
 }
